The sponsor list is always placed one second after the control is asked to show itself, whatever state the screen is in. When the container is ready earlier, users look at an empty slot for no reason. When it is ready later, or has already gone because the activity was recreated, the placement is attempted with nowhere to go and can crash.

The list should appear as soon as its container is part of a window, and wait if it is not. A container that leaves before the list is placed should get it on return. If the control is asked again while still waiting, only the latest request counts. A finishing activity still gets no list.

Today finalView calls createView, makes a Handler and posts a Runnable with a delay of 1000 milliseconds. When it runs, it returns if activity.isFinishing() is true and otherwise calls renderData, which replaces R.id.sponsors with the fragment through commitAllowingStateLoss. Nothing in that path asks whether the container is in the activity's window. The delay is probably there to give the caller time to put the container in place, so the code guesses at a condition that the platform can report exactly.

The guess is wrong in both directions. A fragment transaction that targets a container id needs the fragment manager to find a view with that id in the activity at execution time, and it throws when there is none. A container that joins the window later than one second therefore runs into an exception. The isFinishing check does not help with recreation either: an activity destroyed for a configuration change is not finishing, so the Runnable goes on to commit against a destroyed activity, which the fragment manager rejects even when state loss is allowed.

Two examples make this concrete. If the container is attached 40 milliseconds after finalView, the present code still renders at 1000, leaving the slot empty for about 960 milliseconds; the new code renders in a message posted at the moment of attachment. If the container is attached after 1500 milliseconds, the present code commits at 1000 and fails for lack of a view. The new code does nothing at 1000, because no attach callback has arrived, and renders shortly after 1500.

I want attachment to be the trigger, so I register a View.OnAttachStateChangeListener on sponsorsView. The attach callback posts renderTask and the detach callback removes it. An already attached view gets no attach callback for its current state, so finalView also has to look at getWindowToken() and post straight away when it is not null. That call has been in the platform from the start, which avoids relying on a newer attachment query whose availability depends on the minimum version this app supports.

Shortening the delay, or polling until the view turns up, would keep the same guess with a different number. Widening the finishing check to cover destroyed activities would deal with recreation but not with a late container, and it would leave the needless second of waiting. Rendering directly inside the attach callback is possible, but I prefer posting: the hierarchy finishes its attach pass first, the caller's own work in finalView completes as it does now, and there is a pending step that detachment can cancel.

The wait has to end exactly once. renderTask first calls stopWaiting, which unregisters the listener and removes any other queued copy of the task, and only then checks isFinishing and calls renderData. This matters if finalView runs while the container is in the middle of being attached, since the token check and the callback could both post. The first run clears the second. It also means that a container detached and attached again after the list was placed does not trigger another replacement, so the single render per request stays as it is. If the activity is finishing, the wait ends there with no transaction, matching the present early return.

A repeated finalView on the same control needs care, because the listener and task are now fields and sponsorsView may come to point at another container. Before createView runs I stop any wait on the previous view, so an old container cannot set off a render meant for the new one. In the use I know of, HandleControlList constructs a control, sets the data and the layout type and then calls finalView, so that path needs no change. It relies on createView leaving sponsorsView set to the container or something inside it, which still has to be checked.

One narrow gap remains. commitAllowingStateLoss schedules the transaction instead of running it on the spot, so a container removed between the commit and its execution can still be missing. That exists today as well, and it shrinks to the gap between two messages. Forcing the transaction through would also flush other people's pending transactions, which I do not want a sponsor control to do. The Handler import goes, since View.post does the queueing, and the opening description has to stop promising a one second pause.

Tests should pin down the ordering. With an attached container, the fragment is present once the main queue is drained, without advancing the clock by a second. With a detached one, nothing happens however long the clock runs, and attaching it brings exactly one fragment. Detaching before the queue drains must yield no transaction, and attaching again must yield one. A finishing activity must get none, and destroying an activity that is not finishing while the task is queued must not throw.

@@ -1,13 +1,13 @@
 /*
- * Places a sponsor list in a container. It inflates a layout and, one second later, replaces the
- * layout's sponsors slot with a SponsorFragment built from the item list and the control entity.
- * The delayed step is skipped when the activity is already finishing, so no fragment transaction
+ * Places a sponsor list in a container. It inflates a layout and, once the container is attached to
+ * a window, replaces the layout's sponsors slot with a SponsorFragment built from the item list and
+ * the control entity. A container that is detached before that gets its list when it is attached
+ * again. The step is skipped when the activity is already finishing, so no fragment transaction
  * starts then.
  */
 package com.lormerex.roboApp.Controls.Sponsers;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,30 @@
     private View sponsorsView;
     private View tabView;
 
+    /** Ends the wait for the container, so each finalView call renders at most once. */
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (activity.isFinishing()) {
+                return;
+            }
+            renderData();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(renderTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(renderTask);
+        }
+    };
+
     @Override
     public void renderData() {
         LinearLayout container = (LinearLayout) sponsorsView.findViewById(R.id.sponsorContainer);
@@ -63,6 +87,11 @@
         ft.replace(R.id.sponsors, mFragment).commitAllowingStateLoss();
     }
 
+    private void stopWaiting() {
+        sponsorsView.removeOnAttachStateChangeListener(attachListener);
+        sponsorsView.removeCallbacks(renderTask);
+    }
+
     @Override
     protected void createView(Activity activity, View containerView) {
         sponsorsView = activity.getLayoutInflater().inflate(R.layout.sponser_control_view, (ViewGroup) containerView, true);
@@ -70,19 +99,15 @@
 
     @Override
     public void finalView(View container) {
+        if (sponsorsView != null) {
+            stopWaiting();
+        }
         createView(activity, container);
-        // The Handler binds to the calling thread's looper, so finalView must run on a thread that
-        // has one, normally the main thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                renderData();
-            }
-        }, 1000);
+        sponsorsView.addOnAttachStateChangeListener(attachListener);
+        // A container that is already in a window gets no attach callback, so start right away.
+        if (sponsorsView.getWindowToken() != null) {
+            sponsorsView.post(renderTask);
+        }
     }
 
 }
